Tapping one of the seven tappable views on this screen hides it, but that lasts only as long as the current activity instance. When the system destroys and recreates the activity, for instance after a rotation, every view the user has already dismissed comes back and has to be tapped away again. Please make the screen remember which of these views are hidden, so that a recreated screen looks as the user left it. Opening the screen afresh should still start with nothing dismissed, and tapping, the relay chain and the toast should behave as they do now.

The header comment sums up the screen: it is built from a layout, each of seven views hides itself when tapped, and all the work happens in onCreate. The tap handler I can point to sets fieldH to View.INVISIBLE and does nothing else. So the only record that the user dismissed something is the visibility flag on a live View object, and that object belongs to one activity instance.

That is the root of the problem. When Android recreates an activity, it builds a new instance and calls onCreate again, which inflates new View objects with whatever visibility the layout gives them. The framework does save some view state by itself, such as the text in an EditText or the checked state of a CheckBox, but plain visibility is not part of it. Nothing in the present class writes the hidden state to a Bundle, so the dismissal is lost.

The natural tool is the instance state Bundle. It survives recreation after a configuration change, and also the case where the system kills the process in the background and the user returns later. It goes away when the user finishes the activity, which is the lifetime I want: a fresh start passes null to onCreate and nothing is hidden beyond what the layout says. Preferences would outlive that and leave a user with views that never come back, while a static field would be lost with the process and would leak from one opening of the screen into the next.

What to store needs some thought. Saving the raw resource ids of the hidden views is tempting, but those integers are assigned at build time and I would rather not have saved data rest on them. A boolean array, one slot per view in a fixed order, is compact and carries no build-specific numbers. The cost is that the order now has meaning, so the id array gets a comment telling the next person to append rather than insert.

For collecting the state I see two options. One is for every tap handler to note its own dismissal in a field, which means touching seven handlers and keeping a second copy of what the views already know. The other is to ask the views themselves at save time whether they are INVISIBLE. I prefer the second: the view stays the single source of truth and the handlers keep their behaviour. It does create a quiet dependency, because a handler that switched to View.GONE would no longer be remembered, so I extend the comment beside the fieldH handler to say so.

Restoring belongs in onCreate, after the views are set up and just before callRelayJ(). By then the content view must be in place, since findViewById is only useful after that. I could override onRestoreInstanceState instead, but it runs after onStart, and the screen's set-up already lives in onCreate. Keeping the restore there means the views are in their final state before the first frame is drawn. The restore only ever sets INVISIBLE where the saved slot is true. It never forces VISIBLE, so a view that the layout itself declares in some other state keeps that state.

Take a user who taps the view with id gcttanywge and then rotates the device, assuming the manifest lets the system recreate the activity, which is probably the case but should be checked. Under the present lines its visibility is INVISIBLE before the rotation, and afterwards the new instance shows it with its layout visibility, most likely VISIBLE. Under the new lines onSaveInstanceState stores true, false, false, false, false, false, false. The new onCreate reads that array, finds true at position 0 and sets that view to INVISIBLE, while the other six are left alone.

As a second example, take a user who dismisses the first and the last view of the array. The stored array then has true at positions 0 and 6, and both are hidden again. A second rotation without further taps reads the same visibilities and stores the same array, so the state does not decay over repeated recreation. If the user taps nothing, all seven slots are false and the restore loop changes nothing.

There are two edge cases in the Bundle itself. It can be non-null yet lack my key, for example if it was saved by a version of the app that did not write it, so a null array simply means nothing to restore. It could also hold fewer or more slots than the id array if views are added or dropped later, so the loop runs to the smaller of the two lengths instead of trusting either one. At save time no such care is needed, since the array is sized from the ids and every id is one that this screen uses.

Some things deliberately stay as they are. callRelayJ() still runs on every onCreate, showCheckBox() still makes its detached CheckBox, and the toast still appears each time, recreated or not. Whether the toast should stay quiet on recreation is a separate question that nobody has asked here. The header comment does need attention, because saying that all the work happens in onCreate stops being true once a second lifecycle method takes part.

A test should launch the activity, click the view with id gcttanywge, recreate the activity and check that this view is INVISIBLE while an untouched one keeps its visibility. A second case should dismiss all seven and recreate, which proves that the id array covers every tappable view, the one mistake the compiler would not catch. A third should finish the screen and launch it again, to pin down that a fresh opening hides nothing. Recreating twice in a row would be a cheap addition to the first case.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from a layout, makes each of seven views hide itself when tapped, then walks a
  * relay chain that ends by creating a CheckBox, fills a local text record and shows a short toast.
- * All the work happens in onCreate. The relay methods only forward to one another, so the chain's
+ * All of that happens in onCreate. onSaveInstanceState records which of the seven views are hidden,
+ * and onCreate hides those again when the activity is recreated.
+ * The relay methods only forward to one another, so the chain's
  * order is fixed by which method each one calls, not by where it sits in the file.
  */
 package com.bellenix.xunai.extra2.tianai.demo6;
@@ -15,6 +17,21 @@
 import com.hywh.tcata.R;
 
 public class CheckBoxActivity extends Activity {
+
+    // Saved-state key for the flags that tell which of the views below are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The seven views that hide themselves when tapped. Saved state refers to them by their
+    // position in this array, so new ones belong at the end.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.gcttanywge,
+            R.id.rawocpcjzf,
+            R.id.eqnzqipoar,
+            R.id.hvxtryitvl,
+            R.id.lnmjjuztpc,
+            R.id.ooosvvoyey,
+            R.id.dfkfpwditb,
+    };
 
     // Each relay forwards to the next; the chain started by callRelayJ() ends in showCheckBox().
     void callShowCheckBox() { showCheckBox(); }
@@ -38,7 +55,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift after a tap.
+                // do not shift after a tap. onSaveInstanceState looks for INVISIBLE too, so a
+                // view hidden with another value would not stay hidden after a recreation.
                 fieldH.setVisibility(View.INVISIBLE);
             }
         });
@@ -85,6 +103,12 @@
             }
         });
 
+        // A recreated activity, for instance after a rotation, starts from a freshly inflated
+        // layout, so the views that were tapped away before have to be hidden again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Runs J, C, B, H, G, E, F, K, D and callShowCheckBox in that order, ten calls deep,
         // before showCheckBox; no relay calls back into an earlier one, so the chain always ends.
         callRelayJ();
@@ -94,6 +118,34 @@
         tC.labelTwo = "bRwHsvcMQam6LPS8G5NsR38fr6YcgYbtiZZvgUeoHO0Og";
         tC.labelThree = "FqUPRpz7gtyWAlmp5ldi8mOMHRp0NJhnmqml";
         Toast.makeText(this, getString(R.string.arotarodpy), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility by itself, so it is recorded here.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views recorded by onSaveInstanceState and leaves all others as the layout has them.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The saved array may differ in length if it was written before the list of views changed.
+        int count = Math.min(hidden.length, TAP_TO_HIDE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAP_TO_HIDE_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void showCheckBox() {
